REAlgorithm keeps track of one native instance with two separate booleans, one for "a handle exists" and one for "ready to execute". A reader has to work out which combinations can occur and which method moves between them, and init and initModel each carry their own copy of the creation step. Make the life cycle of the instance explicit and readable in one place, with creation written once, so later changes to it cannot drift apart. Callers must notice nothing: same return codes, same log messages, same methods with and without locking, and comments that still match.

The class wraps a native handle and remembers where that handle is in its life through two booleans. mCreated says a native instance exists, and mIsInit says that init or setExecuteParameters has succeeded on it. Two booleans can express four combinations, but only three mean anything: nothing created, created but not ready, and created and ready.

The fourth combination, ready without being created, cannot arise. In init, mIsInit becomes true only after the block that guarantees mCreated. In setExecuteParameters, the check on mCreated comes before the point where mIsInit is set. In release, both are cleared together. That is a sound invariant, but nothing in the fields states it; it only emerges from reading three methods side by side. This is the real awkwardness: the flags are not independent facts, they are one position on a line.

The plain remedy is a single field holding one of three named states. I call them NONE, CREATED and READY and put them in a private nested enum, with the meaning of each written beside it. The impossible combination then cannot be written down at all, and release has one assignment to make instead of two that must stay in step.

I considered keeping only mIsInit and treating a nonzero mHandle as proof of creation. The code argues against that, because release deliberately leaves the old handle value in place. I would have to start resetting it, and cancel, forceTerminate and getCoverResult read the handle without the lock, so a reset would widen what they could observe during a concurrent release. Leaving mHandle exactly as it is and replacing just the flags is the quieter choice.

The second half of the problem is the creation step. init and initModel each contain the same sequence: call nativeCreateAlgorithm, compare with 0, log "create native algorithm failed!", return -2, or else store the handle and set mCreated. Only the source of the type differs. Since this is the one transition out of NONE, it belongs in one private method, ensureCreated, which takes the type and returns 0 or -2. Both callers pass a nonzero result straight on, which fits the integer code convention used throughout the class.

Take a fresh object and initModel with algorithm type 3, where native creation yields, say, 42. Today mCreated is false, so the handle becomes 42 and mCreated turns true while mIsInit stays false; a following excute returns -1. With the state field, ensureCreated finds NONE, stores 42, moves to CREATED and returns 0, and excute returns -1 because the state is not READY. If setExecuteParameters then succeeds, today mIsInit turns true, and in the new form the state becomes READY; either way excute reaches nativeExcute with 42.

Now take a fresh object where creation yields 0. Today init logs the failure and returns -2 with both flags still false, so a later init tries creation again. In the new form ensureCreated logs the same text and returns -2 before touching mHandle or the state, init hands back that -2, and the state remains NONE, so the retry works the same way.

The case that deserves the most care is a second init on an instance that is already usable. Today a nonzero native init code returns early and leaves mIsInit alone, so an instance that was ready stays ready. I must not be tempted to drop the state to CREATED at the start of init or on failure. The assignment to READY stays where the flag was set, after the failure return, and nothing else in init writes the state. Likewise initModel on a READY instance must not demote it; ensureCreated writes CREATED only when it starts from NONE, so that holds.

Locking is unchanged. ensureCreated is called only from init and initModel, which are both synchronized, so it needs no modifier of its own, and its comment says the caller holds the lock. cancel, forceTerminate and getCoverResult keep reading without the lock so that they can run while excute holds it. For their readiness check they read one plain field today and one plain field afterwards. I leave the field non-volatile on purpose: stronger visibility would be a separate decision, not part of a readability change.

In release, the ordering matters more than the form. The flags are cleared before nativeRelease runs, so a failed release still leaves the object refusing work. The single assignment to NONE sits in the same position, ahead of the native call. A second release then finds NONE and returns 0, just as it finds mCreated false and returns 0 today.

One tiny difference lies in init: the algorithm type is now read from the param for the ensureCreated call even when an instance already exists, whereas today that second read happens only when creating. getAlgorithmType is probably a plain getter, and init already calls it on every entry to reject negative types, so I accept this rather than add a condition that only repeats the one inside ensureCreated.

Several comments speak of the flags by name and would become false. The class header describes two flags, the handle's comment says it is meaningful while mCreated is true, the init and initModel descriptions mention mIsInit, and release explains itself in terms of both. Each of these needs rewording in terms of the states. The remark in setExecuteParameters that success there is enough to enable excute and getResult remains accurate, so it can stay.

The native side receives the handle as an argument in every call except nativeCreateAlgorithm, which returns it, so it has no evident reason to look up the two boolean fields by name. It still has to be checked that the library does not do so through field lookup, because such a lookup would not be caught by the Java compiler. The native method declarations themselves keep their names and signatures, as does mHandle.

A test has to run where the native library loads, probably on a device. It should pin down the transitions more than the representation: excute gives -1 after initModel alone and stops refusing after a successful setExecuteParameters; a failed repeat of init leaves a usable instance usable; release followed by excute gives -1; a second release gives 0; and init after release creates a fresh instance. All of these should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Java front end for one native algorithm instance, tracked by two flags: mCreated means a native
- * handle exists, and mIsInit means init or setExecuteParameters has succeeded. init, initModel and
- * setExecuteParameters create or configure the instance. excute, cancel, forceTerminate and both
- * result getters refuse with -1 or null until mIsInit is set, and release drops both flags and
- * frees the handle. Most methods synchronize on the instance, but cancel, forceTerminate and
+ * Java front end for one native algorithm instance, whose life cycle is tracked by mState: NONE
+ * means no native handle exists, CREATED means there is one, and READY means init or
+ * setExecuteParameters has also succeeded. init, initModel and setExecuteParameters create or
+ * configure the instance. excute, cancel, forceTerminate and both result getters refuse with -1
+ * or null unless the state is READY, and release goes back to NONE and frees the handle.
+ * Most methods synchronize on the instance, but cancel, forceTerminate and
  * getCoverResult do not, so they can run while excute holds the lock.
  */
 package com.lorvodex.library.videoedit.algorithm;
@@ -20,13 +21,33 @@
 @Keep
 public class REAlgorithm {
     private static String TAG = "REAlgorithm";
-    /**
-     * Native algorithm handle; meaningful only while mCreated is true, and release does not reset
-     * it to 0.
+
+    /**
+     * Life cycle of the native instance behind mHandle.
+     */
+    private enum State {
+        /** No native instance exists: none was created yet, or the last one was released. */
+        NONE,
+        /**
+         * A native instance exists, but neither init nor setExecuteParameters has succeeded on
+         * it, so it cannot be executed yet.
+         */
+        CREATED,
+        /** init or setExecuteParameters has succeeded, so the instance can be executed. */
+        READY
+    }
+
+    /**
+     * Native algorithm handle; meaningful only while mState is not NONE, and release does not
+     * reset it to 0.
      */
     private long mHandle = 0;
-    private boolean mIsInit = false;
-    private boolean mCreated = false;
+    /**
+     * Written only under the instance lock, but cancel, forceTerminate and getCoverResult read it
+     * without the lock.
+     */
+    private State mState = State.NONE;
+
     private native long nativeCreateAlgorithm(int algo_type);
     private native int nativeInit(long alg_handle, REAlgorithmParam execute_params, String configs);
     private native int nativeInitModel(long alg_handle, int algo_type, int model_type, Map<String, String> execute_configs, String configs);
@@ -38,9 +59,29 @@
     private native int nativeCancel(long alg_handle);
 
     /**
+     * Moves from NONE to CREATED by creating a native instance of the given type. In any other
+     * state the existing instance and the state are kept, even if the type differs. The caller
+     * must hold the instance lock.
+     * @return 0 if an instance exists afterwards, -2 if the native creation failed
+     */
+    private int ensureCreated(int algorithm_type) {
+        if (mState != State.NONE) {
+            return 0;
+        }
+        long algorithm_handle = nativeCreateAlgorithm(algorithm_type);
+        if (algorithm_handle == 0) {
+            Logger2.error(TAG, "create native algorithm failed!");
+            return -2;
+        }
+        mHandle = algorithm_handle;
+        mState = State.CREATED;
+        return 0;
+    }
+
+    /**
      * Creates the native instance on first use from the param's algorithm type, then initializes
      * it. A negative type returns -1, a failed creation returns -2, and any nonzero native init
-     * code is returned unchanged with mIsInit untouched. Calling again after success
+     * code is returned unchanged without moving to READY. Calling again after success
      * re-initializes the same handle, even with a different type.
      */
     public synchronized int init(REAlgorithmParam algorithm_param, String err_code_msg_file_path) {
@@ -48,14 +89,9 @@
             Logger2.error(TAG, "invalid algorithm type!");
             return -1;
         }
-        if (!mCreated) {
-            long algorithm_handle = nativeCreateAlgorithm(algorithm_param.getAlgorithmType());
-            if (algorithm_handle == 0) {
-                Logger2.error(TAG, "create native algorithm failed!");
-                return -2;
-            }
-            mHandle = algorithm_handle;
-            mCreated = true;
+        int ret_create = ensureCreated(algorithm_param.getAlgorithmType());
+        if (ret_create != 0) {
+            return ret_create;
         }
 
         int ret_init = nativeInit(mHandle, algorithm_param, err_code_msg_file_path);
@@ -64,14 +100,14 @@
             return ret_init;
         }
          
-        mIsInit = true;
+        mState = State.READY;
 
         return ret_init;
     }
 
     /**
-     * Creates the instance the same way as init but never sets mIsInit, so excute and getResult
-     * keep refusing until init or setExecuteParameters succeeds; the native code is returned
+     * Creates the instance the same way as init but never moves it to READY, so excute and
+     * getResult keep refusing until init or setExecuteParameters succeeds; the native code is returned
      * without logging.
      */
     public synchronized int initModel(int algorithm_type, int model_type, Map<String, String> execute_config, String configs) {
@@ -80,15 +116,9 @@
             return -1;
         }
 
-        if (!mCreated) {
-            //算法实例未创建。
-            long algorithm_handle = nativeCreateAlgorithm(algorithm_type);
-            if (algorithm_handle == 0) {
-                Logger2.error(TAG, "create native algorithm failed!");
-                return -2;
-            }
-            mHandle = algorithm_handle;
-            mCreated = true;
+        int ret_create = ensureCreated(algorithm_type);
+        if (ret_create != 0) {
+            return ret_create;
         }
 
         return nativeInitModel(mHandle, algorithm_type, model_type, execute_config, configs);
@@ -99,14 +129,14 @@
      */
     public synchronized int excute() {
         // Returns -1 before a successful init or setExecuteParameters, and again after release.
-        if(!mIsInit) return -1;
+        if(mState != State.READY) return -1;
         return nativeExcute(mHandle);
     }
     /**
      * cancel doing job.
      */
     public int cancel() {
-        if(!mIsInit) return -1;
+        if(mState != State.READY) return -1;
         return nativeCancel(mHandle);
     }
     /**
@@ -114,7 +144,7 @@
      * @return 返回错误码
      */
     public int forceTerminate() {
-        if(!mIsInit) return -1;
+        if(mState != State.READY) return -1;
         return nativeForceTerminate(mHandle);
     }
 
@@ -122,7 +152,7 @@
      * 获取结果接口
      */
     public synchronized REAlgorithmResult getResult() {
-        if(!mIsInit) return null;
+        if(mState != State.READY) return null;
         // The native object is cast unchecked, so a result of any other type throws
         // ClassCastException here.
         return (REAlgorithmResult)nativeGetResult(mHandle);
@@ -133,7 +163,7 @@
      */
     public REAlgorithmResult getCoverResult() {
         // Makes the same native call as getResult, but without taking the instance lock.
-        if(!mIsInit) return null;
+        if(mState != State.READY) return null;
         return (REAlgorithmResult)nativeGetResult(mHandle);
     }
 
@@ -142,12 +172,11 @@
      * @return 返回错误码，成功为0
      */
     public synchronized int release() {
-        // Releasing twice, or before creation, returns 0. Flags are cleared before the native
-        // release, so a failed release still leaves this instance unusable.
-        if(!mCreated) return 0;
-        mIsInit = false;
-        mCreated = false;
-        // mHandle keeps its old value, but because mCreated is now false the next init or
+        // Releasing twice, or before creation, returns 0. The state goes back to NONE before the
+        // native release, so a failed release still leaves this instance unusable.
+        if(mState == State.NONE) return 0;
+        mState = State.NONE;
+        // mHandle keeps its old value, but because the state is now NONE the next init or
         // initModel replaces it with a new native instance.
         int ret_release = nativeRelease(mHandle);
         if (ret_release != 0) {
@@ -168,7 +197,7 @@
             return -1;
         }
         // Requires a native instance created by init or initModel.
-        if(!mCreated) {
+        if(mState == State.NONE) {
             Logger2.error(TAG, "model is not inited");
             return -1;
         }
@@ -179,7 +208,7 @@
         }
         // Success here is enough to enable excute and getResult, so initModel followed by this
         // call makes the instance usable without init.
-        mIsInit = true;
+        mState = State.READY;
         return ret_set_model_execute_params;
     }
 
